When a config refresh throws, for example because the server is briefly unreachable, the run ends as failed and nothing tries again. For the one-off refresh that a push message asks for, the new config is then missed until a later run, which may be the periodic one up to six hours away. A refresh that throws should be tried again a limited number of times with growing pauses, and the one-off refresh should be more persistent than the periodic one. Stopped work must still stop, a refresh that returns must still count as success, and existing callers and already scheduled jobs must keep working.

Today doWork calls RemoteConfigRepository.refresh and reports success as soon as it returns. There is no handling for the other outcome. If refresh throws, the exception leaves doWork, and CoroutineWorker turns that into a failed result. WorkManager does not repeat failed work by itself; it only does so when the worker returns Result.retry, and nothing here ever does.

The cost differs between the two kinds of job. The periodic one comes round again after six hours whatever happened. The one-off one is finished for good once it fails. BmlMessagingService calls refreshSoon, so a push can ask for fresh config, hit a bad moment on the network, and leave the device on old values until the next periodic run or another push. The connected-network constraint only says that the device has a connection, not that the server answers.

Whether refresh throws on every kind of failure is something I still have to check. It may swallow some errors itself and return normally, and those runs will keep counting as success, because a normal return is the only signal I rely on. I don't want to guess at a return value from the repository, so an exception is what triggers another attempt. I catch Exception rather than only I/O errors, since a garbled response is probably just as temporary as a dropped connection, and the attempt limit keeps a permanent fault from looping. An Error still goes straight through as it does now.

Cancellation needs its own branch. When WorkManager stops the worker, the coroutine is cancelled and refresh may throw a CancellationException, which is itself an Exception. Treating it as a failed refresh would swallow the cancellation, so it is rethrown before the general catch. One consequence is that a coroutine timeout inside refresh, if there is one, also arrives as a CancellationException and is not retried; that is how it behaves today, and it is worth checking when reading the repository.

The limit depends on which job is running, and the worker class is the same for both. I pass the limit as input data on the one-off request and fall back to a default of three attempts when it is absent. The alternative is to give both requests explicit data, but the periodic job is enqueued with KEEP, so a job that is already scheduled on a device would never pick it up. Having the periodic job rely on the default means old and new periodic jobs behave alike, with no need to replace them and restart their timer.

runAttemptCount starts at zero, so the current run is number runAttemptCount + 1, and another try is allowed only while that number is below the limit. Take a one-off run with runAttemptCount 0 where refresh throws: now the work fails at once, while afterwards 1 is below 6 and it returns retry. With runAttemptCount 5, 6 is not below 6, so it returns failure. A periodic run without input data retries at counts 0 and 1 and fails at 2, after which its normal schedule carries on.

For the pauses I use exponential backoff starting at ten seconds on the one-off request, which is the shortest WorkManager accepts. Five waits of 10, 20, 40, 80 and 160 seconds come to a little over five minutes, which suits a refresh meant to happen soon without hammering a struggling server. The system may stretch those times. The periodic request stays on WorkManager's own default backoff, since it is in no hurry.

The unique name and the REPLACE policy still fit. A one-off job waiting for its next attempt is pending work under the same name, so another refreshSoon call replaces it with a new request whose attempt count starts from zero. What a caller can notice is that a one-off job whose refresh throws goes back to being enqueued for a while instead of failing immediately. The signature of refreshSoon is the same, and a run whose refresh returns still ends in success.

Tests should pin the boundary on both sides: with a throwing refresh, the one-off limit gives retry at count 4 and failure at count 5, and missing input data gives retry at 1 and failure at 2. A further case should check that a CancellationException leaves doWork rather than becoming a retry. WorkManager's test worker builder can set the attempt count and input data; making the repository throw probably needs some kind of seam, which has to be looked at there.

@@ -1,13 +1,16 @@
 /*
  * Runs RemoteConfigRepository.refresh whenever WorkManager starts this worker. It is scheduled two
  * ways: as a unique periodic job every six hours, or as a unique one-off job. Both kinds need a
- * connected network.
+ * connected network. A refresh that throws is tried again with growing pauses until the job's attempt
+ * limit is reached; the one-off job gets more attempts than the periodic one.
  */
 package com.teltara.parentapp.core.config
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -15,6 +18,7 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class ConfigRefreshWorker(
@@ -23,9 +27,27 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        RemoteConfigRepository.refresh()
+        try {
+            RemoteConfigRepository.refresh()
+        } catch (e: CancellationException) {
+            // The work is being stopped, which is not a failed refresh.
+            throw e
+        } catch (e: Exception) {
+            return retryOrGiveUp()
+        }
         // Success is reported once refresh returns, so WorkManager does not retry this run.
         return Result.success()
+    }
+
+    /**
+     * Asks WorkManager for another attempt while the job's limit allows it. After the last one a
+     * one-off job ends as failed, and a periodic job waits for its next period.
+     */
+    private fun retryOrGiveUp(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        return if (attempt < maxAttempts) Result.retry() else Result.failure()
     }
 
     companion object {
@@ -35,6 +57,19 @@
          */
         private const val PERIODIC = "config-refresh-periodic"
         private const val NOW = "config-refresh-now"
+
+        /** Input data key for the number of attempts a job may use, the first one included. */
+        private const val KEY_MAX_ATTEMPTS = "max-attempts"
+
+        /**
+         * Used when a job has no limit in its input data. The periodic job relies on this: it is
+         * enqueued with KEEP, so new input data would not reach jobs that are already scheduled.
+         */
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+
+        /** The one-off job tries harder, as the next periodic run can be hours away. */
+        private const val NOW_MAX_ATTEMPTS = 6
+        private const val NOW_BACKOFF_SECONDS = 10L
 
         private val online = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -66,6 +101,14 @@
                     NOW,
                     ExistingWorkPolicy.REPLACE,
                     OneTimeWorkRequest.Builder(ConfigRefreshWorker::class.java)
+                        .setInputData(
+                            Data.Builder().putInt(KEY_MAX_ATTEMPTS, NOW_MAX_ATTEMPTS).build(),
+                        )
+                        .setBackoffCriteria(
+                            BackoffPolicy.EXPONENTIAL,
+                            NOW_BACKOFF_SECONDS,
+                            TimeUnit.SECONDS,
+                        )
                         .setConstraints(online)
                         .build(),
                 )
